Right now a rectangle drag cannot be abandoned once it has started. Worse, releasing any other mouse button during a left-button drag finishes it and adds the region. A right-button press during a drag should throw the drag away, and only releasing the left button should complete a rectangle. This applies to plain rectangles and also to markers and memo pads.

The mode starts tracking in mousePressed, but only when the button is BUTTON1. That sets start and end to the press point. mouseDragged then moves end while start is non-null. mouseReleased checks nothing but start != null. It builds the region through createRegion, clears start and adds the region to the canvas. Because mouseReleased ignores which button came up, a drag that began with the left button is finished by any release. Pressing and releasing the middle or right button halfway through commits the rectangle as it stands. The user also has no way to back out of a drag short of making it smaller than 3 units, and that is awkward.

Take a drag that starts with a left press at (10,10) and moves to (60,40). The user then clicks the right button. Today the right press does nothing. The right release reaches mouseReleased with start still set, so getRectangle gives x 10, y 10, width 50, height 30. createRegion accepts it and the region is added. The later left release finds start null and returns. With the new lines, the right press calls cancel(), which nulls start. The right release and the left release both return early, and nothing is added. A middle click during the same drag is different. Its press is ignored, and its release now returns because the button is not BUTTON1. The drag carries on, and the left release still adds the 50 by 30 region.

Cancelling is already a concept here. cancel() sets start to null, and paint, mouseDragged and mouseReleased all treat a null start as "no drag". So the right-press branch only needs to call cancel() when start is non-null. I do not invent a separate flag. Once start is null, mouseDragged stops updating end and paint stops drawing the preview. The preview should disappear on the next repaint, which the canvas probably triggers on mouse events anyway. I keep the cancel within the mode rather than asking the canvas to switch modes. Markers and memo pads inherit this tracking and only override createRegion and createView, so they get the same behaviour without changes.

For the release side, one added condition in the existing early return is enough: start == null || e.getButton() != MouseEvent.BUTTON1. It keeps the order in which start is cleared before addRegion, so a second release still cannot add twice. The comment on the start field stays true. The comment in mouseDragged about drags begun with another button still holds too.

One edge case is a right press with no drag in progress. start is null, the branch is skipped, and nothing changes, so a plain right click elsewhere behaves as it does now. The superclass calls run first in every handler, as before. A test should cover three cases. A left press, drag and right press followed by both releases adds no region. A middle press and release mid-drag does not end the drag, and the left release then adds the expected bounds. A left press and release with no other button behaves exactly as today.

@@ -50,6 +50,10 @@
 			start = e.getPoint();
 			// A press with no drag gives a 0 by 0 rectangle, which createRegion can refuse.
 			end = start;
+		} else if (e.getButton() == MouseEvent.BUTTON3 && start != null) {
+			// A right-button press in the middle of a drag abandons it: the preview stops and the
+			// left release that follows adds nothing.
+			cancel();
 		}
 	}
 
@@ -65,7 +69,9 @@
 	@Override
 	public void mouseReleased(GSMouseEvent e, SpreadCanvas canvas) {
 		super.mouseReleased(e, canvas);
-		if (start == null) {
+		// Only the left button finishes a drag; releasing another button part way through leaves
+		// the drag going.
+		if (start == null || e.getButton() != MouseEvent.BUTTON1) {
 			return;
 		}
 		Region region = createRegion(canvas.getSpread(), getRectangle());
